Splitting a log file for upload does not produce reliable chunks. A chunk can run past the requested size when a read returns fewer bytes than the buffer holds. Bytes appended to the file during the split leak into the last chunk. Very large sizes overflow and produce nothing, and a size of zero throws. A missing target directory or a mid-way failure leaves a partial set of chunk files on disk.

Every chunk except the last should be exactly the requested size, and together the chunks should hold exactly the bytes the file had when the split began. The target directory should be created when needed. A failed split should leave no chunk files behind and should not call the callback.

Today `split` measures the source length once, computes `split = sizeMB * 1024 * 1024` and rounds `len / split` up to get `num`. It then opens one output per chunk and copies 1 MB reads until a per-read counter `readBytes` reaches `split` or the input ends. The comments in the method already admit the weak spots. The counter is checked only between reads, so a read that returns less than the buffer can carry a chunk past `split`. A `sizeMB` of zero makes the modulo throw an `ArithmeticException` that nothing catches.

Overflow is a second problem. The product `sizeMB * 1024 * 1024` is evaluated in `int` before it is widened to `long`. For `sizeMB` 2048 it is 2^31, which wraps to -2147483648. The modulo and division against a negative `split` then give a `num` of 1 for a non-empty file under 2 GB, but `readBytes < split` is false from the start, so the copy loop never runs. The caller gets a list holding one empty chunk for a file that plainly has content, which looks like success.

The third problem comes from where this is used. The upload divider splits the live log file at 5 MB, and that file can still be written to while the split runs. The length is measured once, but the last chunk keeps reading until it holds `split` bytes or hits end of file. Anything appended in between ends up in the last chunk. The reverse case is worse. If the file shrinks, the later iterations still create their outputs and read nothing, so empty chunk files are handed to the callback as if the split had worked.

The fourth problem is failure cleanup. When the target directory does not exist, the first `FileOutputStream` throws `FileNotFoundException`, which is logged and swallowed. When an `IOException` hits the third chunk, the first two stay on disk under their final names. The callback is rightly skipped in both cases, but the leftover files are still there and look exactly like a finished split. Whatever consumes the directory later probably cannot tell the difference.

The fix I want is for each chunk to copy an exact byte count. I compute that count as `Math.min(split, len - i * split)`, so every chunk but the last is exactly `split` bytes and the last one holds the remainder of the length measured at the start. Each read asks for `Math.min(buf.length, remaining)` bytes, so it can never cross a chunk boundary, and the overshoot disappears. Since `i * split` is a long product, the offset cannot overflow either.

The rejected alternative is to keep the per-read counter and add a check after each write. That does not help, because the bytes of a too-long read have already left the input stream by then. They would have to be pushed back or carried into the next chunk. A bounded read avoids that bookkeeping altogether. A private helper that copies exactly n bytes also gives me one place to decide what happens when the input ends early.

That decision is to throw an `IOException`. If the source runs dry before a chunk is complete, the set of chunks no longer matches the measured length, and reporting it as a success is what the current code does wrong. Because it is an `IOException`, it lands in the existing catch branch and is logged as "[split]catch io e[%s]". The callback is skipped, exactly as it is for any other I/O failure.

For the size, I multiply in long: `sizeMB * 1024L * 1024L`. A `sizeMB` of 0 or less now returns quietly before any file is touched. That matches how a missing source is already treated, and it replaces the uncaught `ArithmeticException`. The comment on `split` that describes the zero case has to be rewritten, and so does the comment on the read loop.

Directory creation happens inside the try block and only when `num` is positive. An empty file therefore still gives zero chunks and an empty list, even if the target directory is missing, as it does today. When the directory is needed, a path that exists but is not a directory, or a failed `mkdirs`, becomes an `IOException` with a plain message. I recheck `isDirectory` after a failed `mkdirs` because another caller may have created the directory in the meantime.

For cleanup I keep a `finished` flag and set it as soon as the chunk loop completes, just before the callback. The `finally` block already closes the three streams through `closeDataObject`. After that, if the flag is still false, it deletes every file recorded in `splitList`. Closing before deleting matters on platforms that refuse to delete an open file. Putting the deletion in `finally` rather than in each catch branch also covers unexpected runtime exceptions. A chunk whose output never opened is skipped because it does not exist. An exception thrown from the callback itself leaves the chunks in place, since the split did finish by then.

A worked example with the 5 MB size the divider uses: the chunk size is 5242880 and the source has 12582912 bytes, so there are 3 chunks. Under the present code, chunks 0 and 1 hold 5242880 bytes only if the reads add up to exactly that count. If a read comes back at 524288 bytes part way through, the next full read pushes that chunk to 5767168. If 1000 bytes are appended during the split, the last chunk holds 2098152 bytes. With bounded reads, chunks 0 and 1 are exactly 5242880 bytes and chunk 2 is exactly 12582912 - 10485760 = 2097152, whatever the reads return or whatever is appended.

A second example is the shrinking file. With the same 12582912-byte measurement but only 6000000 bytes left when copying starts, the present code writes a first chunk of 5242880 bytes and a second of 757120. It then creates an empty third chunk and passes all three to the callback. With the new behaviour, the second chunk's copy hits end of file with bytes still owed and raises the `IOException`. The error is logged, the two chunk files written so far are deleted and the callback never runs.

The file names, the `<name>-i` pattern, the order of the list and the callback's position before the input streams are closed all stay as they are. The divider therefore receives the same list shape as before and sees no change in its calling code. The interface comment for `SplitFileResult` needs a sentence saying that partial chunks are deleted after a failure, and the `split` documentation has to state the exact sizing and the directory creation.

Tests should cover several cases. A file that is an exact multiple of the size should produce equal chunks. A file with a remainder should produce a last chunk holding just that remainder. An empty file should give an empty list without creating the directory. A `sizeMB` of 0 should neither throw nor call back. A nested target directory that does not exist yet should be created. A stream that returns short reads should still give exact chunk sizes. A source that shrinks mid-split should leave the target directory without any chunk files and should not call the callback.

@@ -33,7 +33,8 @@
 
     /**
      * Receives the chunk files that split wrote, in order. It is called only when every chunk was
-     * written without an IOException.
+     * written in full without an IOException; after a failure the partial chunks are deleted and
+     * this is never called.
      */
     public interface SplitFileResult {
 
@@ -98,9 +99,13 @@
     }
 
     /**
-     * Writes the file into targetDir as "<name>-0", "<name>-1" and so on, each chunk about sizeMB
-     * megabytes, then passes their list to result. A missing source returns quietly and the
-     * callback is never called.
+     * Writes the file into targetDir as "<name>-0", "<name>-1" and so on, then passes their list to
+     * result. Every chunk holds exactly sizeMB megabytes except the last, which holds the rest, and
+     * together the chunks hold exactly the bytes the file had when the split started; data appended
+     * later is left out. targetDir is created when it is missing. A missing source or a sizeMB
+     * below 1 returns quietly and the callback is never called. If any chunk fails, including when
+     * the source shrinks mid-way, the chunks written so far are deleted and the callback is not
+     * called either.
      */
     public static void split(
             String fileAbsolutePath, int sizeMB, String targetDir, SplitFileResult result) {
@@ -117,10 +122,16 @@
         if (!from.exists()) {
             return;
         }
+        // A chunk size of zero or less cannot cut anything; it would make the modulo below throw
+        // ArithmeticException, so it is treated like a missing source.
+        if (sizeMB <= 0) {
+            return;
+        }
+        // The length is measured once; the chunks reproduce exactly this many bytes.
         long len = from.length();
-        // With sizeMB 5 the chunk limit is 5242880 bytes. sizeMB must be positive, because zero
-        // makes the modulo below throw ArithmeticException, which none of the catch blocks handle.
-        long split = sizeMB * 1024 * 1024;
+        // With sizeMB 5 the chunk size is 5242880 bytes. The product is taken in long, so sizes of
+        // 2048 MB and above do not overflow int into a negative chunk size.
+        long split = sizeMB * 1024L * 1024L;
         // Rounds up: a 12582912-byte file with 5 MB chunks gives 2 full chunks plus a remainder,
         // so 3 chunks. An empty file gives 0 chunks and an empty list.
         int num = (int) (len % split == 0 ? len / split : len / split + 1);
@@ -128,28 +139,31 @@
         InputStream inputStream = null;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        // Set once every chunk is complete; finally deletes the chunks while it is still false.
+        boolean finished = false;
         try {
+            // The directory is only needed when there is something to write, so an empty source
+            // still gives an empty list even if targetDir does not exist.
+            if (num > 0) {
+                prepareTargetDir(targetDir);
+            }
             inputStream = new FileInputStream(from);
             bufferedInputStream = new BufferedInputStream(inputStream);
             byte[] buf = new byte[1024 * 1024];
-            int read = -1;
             for (int i = 0; i < num; i++) {
                 String path = targetDir + File.separator + from.getName() + "-" + i;
                 File to = new File(path);
                 splitList.add(to);
+                // Every chunk but the last is exactly split bytes; the last one stops at the
+                // length measured above, so bytes appended while splitting do not leak into it.
+                long chunkSize = Math.min(split, len - i * split);
                 // Each chunk reuses this variable; earlier chunks are closed at the end of their
                 // loop, and finally closes the last one if an exception left it open.
                 bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(path));
-                // Bytes are counted per read, so a chunk stops at the first read that brings it to
-                // split bytes or more, or at end of file. A read that returns fewer bytes than the
-                // buffer can carry the chunk past split.
-                for (int readBytes = 0; readBytes < split && (read = bufferedInputStream.read(buf))
-                        != -1; readBytes += read) {
-                    bufferedOutputStream.write(buf, 0, read);
-                    bufferedOutputStream.flush();
-                }
+                copyChunk(bufferedInputStream, bufferedOutputStream, buf, chunkSize);
                 bufferedOutputStream.close();
             }
+            finished = true;
             // The callback runs before the input is closed, and only if no IOException came first.
             if (null != result) {
                 result.onSplitFinished(splitList);
@@ -174,6 +188,63 @@
             closeDataObject(inputStream);
             closeDataObject(bufferedInputStream);
             closeDataObject(bufferedOutputStream);
+            // The streams are closed first so that the chunk files can be deleted on every
+            // platform. Any failure, caught above or not, leaves no partial set behind.
+            if (!finished) {
+                deleteChunks(splitList);
+            }
+        }
+    }
+
+    /**
+     * Copies exactly byteCount bytes from in to out. Each read asks for no more than what is still
+     * owed, so the input is never consumed past the chunk boundary. Throws an IOException when the
+     * input ends first, which happens if the source shrank after its length was measured.
+     */
+    private static void copyChunk(InputStream in, OutputStream out, byte[] buf, long byteCount)
+            throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int read = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (read == -1) {
+                throw new IOException(
+                        "source ended " + remaining + " bytes before the chunk was complete");
+            }
+            out.write(buf, 0, read);
+            remaining -= read;
+        }
+        out.flush();
+    }
+
+    /**
+     * Makes sure targetDir exists as a directory, creating missing parents. A path that exists as
+     * something else, or a directory that cannot be created, gives an IOException.
+     */
+    private static void prepareTargetDir(String targetDir) throws IOException {
+        File dir = new File(targetDir);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("target is not a directory: " + targetDir);
+        }
+        // mkdirs can lose a race with another caller creating the same directory, so the result is
+        // checked again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create target directory: " + targetDir);
+        }
+    }
+
+    /**
+     * Removes the chunk files of a split that did not finish, so that callers never find a partial
+     * set in the target directory. A chunk whose output was never opened does not exist and is
+     * skipped; a file that cannot be deleted is left as it is.
+     */
+    private static void deleteChunks(List<File> chunks) {
+        for (File chunk : chunks) {
+            if (chunk.exists()) {
+                chunk.delete();
+            }
         }
     }
 
